After a plan query for several channels, the response gives only the list of channel entries the device sent back. A channel that was asked for but left out of the reply goes unnoticed, and it is easily confused with a channel that was answered with no rules. Callers who want one channel's entry also have to search the list themselves. Let the response report which of the channels in the sent request have no entry in the reply, and let callers fetch a single channel's entry by its number. Existing callers must keep working unchanged.

The request is written out in build, where Gson serialises whatever data holds at that moment. After that, createResponse hands back a Response with no connection to the request: it is built with no arguments and has one field, data, which parseData fills from the reply. So once the reply is in, the Response knows what the device answered but not what it was asked. That is the gap: a channel the device skips leaves no trace in the object the caller receives.

Take a request whose chans are 1, 2 and 3, and a reply with an entry for channel 1 holding one rule and an entry for channel 2 holding an empty rules list. Today data.channels has two elements and nothing more is said. A caller that loops over them handles channels 1 and 2 and finishes without learning that 3 was never answered. With the new lines findMissingChans returns a list holding only 3, findChannel(2) returns the entry with its empty rules, and findChannel(3) returns null. "No rules" and "no answer" become two different results.

I could leave the Response alone and have the caller pass its channel list to a comparison method. That is smaller, but each caller would have to keep the list alongside the response and be sure it is still the one that was sent. The class already has the two moments I need, build and createResponse, so I prefer to carry the channels across. The caller then asks the response one question with no arguments.

The point at which I copy the channels matters. data is a public field and its lists are mutable, so reading them in createResponse could pick up numbers added after the request was serialised. Copying at the top of build, next to the Gson call, records the same values that go out. Each build starts a fresh list instead of clearing the old one, so a Response made from an earlier build keeps its own channels if the request object is reused. The price is that createResponse has to follow build. The header comment already prescribes that order, and the client probably respects it, though that deserves a check: a Response created earlier would hold an empty list and report nothing missing.

The copy must not make build stricter than it is. Gson accepts a null data object, or null members inside it, and simply serialises what it finds, so a plain dereference of data.content.chans would introduce an exception where build goes on today. I therefore test each step and leave the copied list empty if any is null. The JSON string, the method name and the code string passed to buildSaasApi stay as they are, so the device sees the same request.

On the Response side I keep a public constructor without arguments, since declaring another constructor would otherwise take away the implicit one, and code elsewhere may create a Response directly. Such an instance has no sent channels and so reports none missing. The constructor that takes the list can be private, because the enclosing class is still allowed to call it. I know that one caller casts the result of the client call to this Response type and another walks the channel entries and their rules; both rely on types and fields that I leave alone.

The lookup belongs on ResponseData, beside the channels list it searches. I return the whole entry instead of only its rules, because a rules list that the device sends as an explicit null would then look just like an absent channel. An explicit null for channels replaces the initializer, and a null inside the array becomes a null element, so the search tolerates both. If the device repeats a channel, the first entry wins, and data.channels still holds every one for anyone who needs the rest.

Channel number 0 has a limit that I accept and document. channelId is a primitive int, so an entry that arrives without a number reads as 0. For a request with chans 0 and 4 and a reply whose only entry carries just an empty rules list, findChannel(0) returns that entry and findMissingChans gives only 4. Changing the field to a boxed type would separate the cases, but it could give existing readers a null where they expect a number, so the comment on findChannel states the ambiguity instead.

If the reply cannot be mapped, parseData prints the exception and data remains null. In that state no sent channel has an entry, so findMissingChans returns all of them, and the same holds before parseData has run. I think that is the honest answer, and the method comment says so. Numbers come back in the order sent, a number requested twice is named once, and a null element in the request is skipped because it names no channel.

A test should pin the three-channel example, including the difference between channel 2 and channel 3. It should also change data.content.chans between build and createResponse and check that the result follows the earlier values. Beyond that I want cases for a repeated number, a reply with channels set to null, the shared meaning of 0, and a Response created without arguments. The findMissingChans cases need no network: the test can build the request, take its Response and feed parseData a JSONObject, provided the inherited build code runs outside the client.

@@ -2,7 +2,8 @@
  * Queries channel plan rules with transfer.device.ChannelIntellentPlanQuery. The request names a
  * type, an intellentMode and the channel numbers in chans. The reply echoes type and intellentMode
  * and lists each channel's rules in the same shape as ChannelIntellentPlanConfig's content. Set
- * data first, call build, then hand the reply to the Response from createResponse.
+ * data first, call build, then hand the reply to the Response from createResponse. That Response
+ * also knows the channels that build sent, so it can name those the reply left out.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -21,9 +22,15 @@
 
     public RequestData data = new RequestData();
 
+    // The channel numbers as the last build sent them; data may change afterwards.
+    private List<Integer> sentChans = new ArrayList<>();
 
     @Override
     public boolean build() {
+        sentChans = new ArrayList<>();
+        if (data != null && data.content != null && data.content.chans != null) {
+            sentChans.addAll(data.content.chans);
+        }
         // Uses the same code string as ChannelIntellentPlanConfig. Gson writes the current field
         // values at this call.
         return buildSaasApi("transfer.device.ChannelIntellentPlanQuery", new Gson().toJson(data), "221972");
@@ -31,7 +38,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(sentChans);
     }
 
     public static class RequestData {
@@ -55,6 +62,16 @@
 
         public ResponseData data;
 
+        private final List<Integer> sentChans;
+
+        public Response() {
+            this(new ArrayList<Integer>());
+        }
+
+        private Response(List<Integer> sentChans) {
+            this.sentChans = sentChans;
+        }
+
         @Override
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
@@ -67,12 +84,45 @@
             }
         }
 
+        /**
+         * Lists the channels that were sent in the request but have no entry in the reply, in the
+         * order sent and each one once. While data is null, that is every channel sent.
+         */
+        public List<Integer> findMissingChans() {
+            List<Integer> missing = new ArrayList<>();
+            for (Integer chan : sentChans) {
+                if (chan == null || missing.contains(chan)) {
+                    continue;
+                }
+                if (data == null || data.findChannel(chan) == null) {
+                    missing.add(chan);
+                }
+            }
+            return missing;
+        }
+
     }
 
     public static class ResponseData {
         public String type;
         public String intellentMode;
         public List<ChannelsElement> channels = new ArrayList<>();
+
+        /**
+         * Returns the first entry for the channel, or null when the reply has none. An entry that
+         * came without a number counts as channel 0.
+         */
+        public ChannelsElement findChannel(int channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel != null && channel.channelId == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
 
         public static class ChannelsElement {
             /**
